The contact screen tests only ever have the Default contact and one more, so deleting row 1 leaves a single row. That cannot tell whether the chosen contact was removed or simply the last one. Nothing checks that a deletion is still there when the list is opened afresh. Nothing checks that a video call set up afterwards picks the contact that has moved into the freed row. I want the tests to cover a three-contact list: deletion order, that the deletion is stored, and the call made afterwards.

The delete test adds one contact, Bob, on top of the Default entry. It then opens row 1, clicks delete, takes the reopened list and asserts a count of 1 with Default at index 0. With only two rows, several wrong behaviours would pass. Code that always drops the last row would pass. So would code that drops whichever row sits after Default. These all leave exactly Default behind, so the assertions cannot tell them apart from a correct deletion of the clicked contact.

Two more gaps sit next to that one. The check only looks at the list that the delete action itself reopens. If the contact were removed from the in-memory list but not from the database, a list opened later would show it again and the test would not notice. Also, nothing ties deletion to the video call path. The contact screen is opened by row position, and after a delete the rows shift up by one. A call set from row 1 then has to carry the details of whoever now occupies row 1.

A third contact is the smallest setup that exposes all of this. With Default, Bob and Carol, deleting row 1 must leave Default and Carol, in that order, with a count of 2. A "drop the last row" bug would leave Default and Bob, which now fails. A list built fresh with Robolectric.buildActivity and setup() reads the contacts back from storage. If it still shows Default and Carol, the deletion was stored and not just applied to the reopened screen.

For the call side, I delete Bob and then open row 1 again and click videoCall. I fire the alarm through the existing fireAlarm helper. The call intent should carry name Carol, number 333 and videoPath /carol.mp4. Before the deletion, row 1 would have given Bob, 222 and /bob.mp4. That pair of values is what the new case pins down. Between the delete and the next openContact, I take the reopened list with Screens.openNext(MainActivity.class). The existing delete test does the same. It keeps that started MainActivity from standing in the way when openContact then asks for the next Seconds_Activity.

Adding contacts is now repeated in four places, each with the same throwaway thumbnail bytes. So I pull the `new CallDatabase(...).addContact(...)` call into a small static helper that takes name, number and video path. The two existing tests use it too. Their behaviour does not change, since the arguments are identical: Bob, 222, /bob.mp4 with a one-byte image. Checking a list also repeats: the count from the listView1 adapter, then each name from MainActivity.contacts by index. A helper that takes the activity and the expected names in order does both checks in one place. The existing delete test's two assertions become one call with "Default". That call still checks a count of 1 and Default at index 0, so no check is loosened.

I considered checking the stored rows directly through CallDatabase instead of building a fresh MainActivity. That would tie the test to whatever read methods the database class offers, and I would be guessing at their names. Opening the list again uses only what the file already calls. It also checks what a user actually sees on the next launch, which is the behaviour that matters. I also considered folding the three-contact case into the existing delete test. Keeping the Default refusal in its own test and the ordering in another keeps each failure message pointed at one cause.

The ordering assumption is that contacts appear in insertion order after Default. The existing tests already rely on this, with Default at row 0 and Bob at row 1. Carol, added after Bob, therefore probably lands at row 2. If the list were sorted by name, Bob and Carol would still come out in the same order, but Default would no longer come first, so the expectations would not hold either way.

The header comment says the tests cover scheduling a call and deleting a contact. I extend it to say that the tests also check what the list and later calls show after a deletion, so it describes the new cases.

What these tests should pin down is the following. Deleting row 1 of three leaves exactly Default and Carol. A freshly opened list agrees. A call set from row 1 afterwards carries Carol's name, number and video path rather than Bob's. The existing toast for the Default row and the single-row result of the original delete test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the contact screen opened from the list: scheduling a video call through AlarmManager and
- * deleting a contact. Firing an alarm sends its pending intent, runs the main looper, and takes
+ * deleting a contact, including what the list and later calls show once the rows have shifted.
+ * Firing an alarm sends its pending intent, runs the main looper, and takes
  * started activities until the call screen turns up.
  */
 package laxmi.gfvideocall;
@@ -33,6 +34,18 @@
 		return Screens.openNext(Seconds_Activity.class);
 	}
 
+	private static void addContact(String name, String number, String videoPath) {
+		new CallDatabase(RuntimeEnvironment.getApplication()).addContact(name, number, new byte[] { 1 }, videoPath);
+	}
+
+	// Checks that the list shows exactly the given names, in order.
+	private static void assertListed(MainActivity main, String... names) {
+		assertEquals(names.length, ((ListView) main.findViewById(R.id.listView1)).getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], MainActivity.contacts.get(i).getName());
+		}
+	}
+
 	private Intent fireAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Sends the next scheduled alarm's operation as if it had gone off.
@@ -51,7 +64,7 @@
 
 	@Test
 	public void videoCallBringsTheCallOfTheLastContactSet() throws Exception {
-		new CallDatabase(RuntimeEnvironment.getApplication()).addContact("Bob", "222", new byte[] { 1 }, "/bob.mp4");
+		addContact("Bob", "222", "/bob.mp4");
 		Seconds_Activity contact = openContact(0);
 		((SeekBar) contact.findViewById(R.id.seekBar1)).setProgress(3);
 		contact.findViewById(R.id.videoCall).performClick();
@@ -70,14 +83,39 @@
 
 	@Test
 	public void deleteRemovesAContactButNotTheDefault() {
-		new CallDatabase(RuntimeEnvironment.getApplication()).addContact("Bob", "222", new byte[] { 1 }, "/bob.mp4");
+		addContact("Bob", "222", "/bob.mp4");
 		// Row 0 refuses deletion with a toast, while row 1 is deleted and the list reopens showing
 		// only Default.
 		openContact(0).findViewById(R.id.delete).performClick();
 		assertEquals("Default contacts can not be Deleted", ShadowToast.getTextOfLatestToast());
 		openContact(1).findViewById(R.id.delete).performClick();
-		MainActivity main = Screens.openNext(MainActivity.class);
-		assertEquals(1, ((ListView) main.findViewById(R.id.listView1)).getCount());
-		assertEquals("Default", MainActivity.contacts.get(0).getName());
+		assertListed(Screens.openNext(MainActivity.class), "Default");
+	}
+
+	@Test
+	public void deleteKeepsTheOtherContactsInOrder() {
+		addContact("Bob", "222", "/bob.mp4");
+		addContact("Carol", "333", "/carol.mp4");
+		// Deleting Bob at row 1 moves Carol up into his place.
+		openContact(1).findViewById(R.id.delete).performClick();
+		assertListed(Screens.openNext(MainActivity.class), "Default", "Carol");
+
+		// A list opened afresh reads the contacts back the same way, so the deletion was stored.
+		assertListed(Robolectric.buildActivity(MainActivity.class).setup().get(), "Default", "Carol");
+	}
+
+	@Test
+	public void videoCallAfterADeleteCarriesTheContactNowAtThatRow() throws Exception {
+		addContact("Bob", "222", "/bob.mp4");
+		addContact("Carol", "333", "/carol.mp4");
+		openContact(1).findViewById(R.id.delete).performClick();
+		Screens.openNext(MainActivity.class);
+
+		// Row 1 now holds Carol, so the call set from it carries her details and not Bob's.
+		openContact(1).findViewById(R.id.videoCall).performClick();
+		Intent call = fireAlarm();
+		assertEquals("Carol", call.getStringExtra("name"));
+		assertEquals("333", call.getStringExtra("number"));
+		assertEquals("/carol.mp4", call.getStringExtra("videoPath"));
 	}
 }
